The phone sign-in screen handles failures badly. If the server answers a login with any ret_code other than 200, the spinner closes and nothing tells the user why. A 200 answer without a result object crashes the screen. A failed login request shows nothing at all. The code request accepts any number that is not empty and starts the countdown whatever the server's ret_code says. Its failure toast can come up empty when no message is given. Every failed or rejected step should tell the user what went wrong, with a sensible fallback when the server gives no reason.

The screen has two network steps, and each one handles failure unevenly. In `login`, `onCommonSuccess` reads `ret_code` with a default of 0. It acts only when the value is 200. By then it has already called `TYProgress.closeProgress()` and re-enabled `mBtnLogin`, so for any other value the spinner disappears and the button comes back, but the user gets no explanation. The comment above the check states this outright: a code other than 200 "leaves the user on this screen". From the user's side, tapping login seems to do nothing.

Inside the 200 branch, `obj.optJSONObject("result")` can return null when the server sends no `result` object or sends something that is not an object. The next line calls `result.optInt` on it directly. A malformed success response therefore throws a NullPointerException inside the callback. The callback probably runs on the main thread, so that likely takes the whole activity down instead of reporting a failed login.

The `onCommonFail` callback of `login` logs the code and message, re-enables the button and closes the progress. It never calls `toastMsg`. A network or server failure during login is invisible to the user, which is odd next to `validatePhone`, whose failure path does toast.

`validatePhone` has its own gaps. It checks only that the phone field is not empty. `login` also rejects any length other than exactly 11 characters, so a user can type a 10-digit number, ask for a code, start the 60-second countdown and only learn the number is wrong when trying to log in. The code request should reject the same input with the same message, "手机号格式不正确", before anything goes to the server.

Next, its `onCommonSuccess` never looks at `ret_code`. It logs the response, closes the progress and calls `mBtnValidate.setTimeLength(TIME_LENGTH)`. A server that answers with a non-200 code, meaning it refused to send a code, still puts the button into the countdown. The user then waits for a code that will never arrive and cannot ask again until the countdown ends.

Last, its `onCommonFail` passes `errorMsg` straight to `toastMsg`. When the failure carries no message, which is likely for some network-layer errors, the user sees an empty toast or, depending on how `toastMsg` treats null, possibly worse. Either way the user learns nothing.

I want one consistent rule. Every failure or rejection in either step shows something. If a message came with the failure, that message is shown. Otherwise a fixed, step-specific text is shown with the numeric code appended, so a user reporting the problem can quote the code. A small private helper, `errorText(errorMsg, fallback, errorCode)`, returns `errorMsg` when `TextUtils.isEmpty` says it has content and otherwise formats `fallback` and the code as "fallback(code)". The two fallbacks become constants next to `TIME_LENGTH`: `MSG_LOGIN_FAILED` as "登录失败，请稍后重试" and `MSG_VALIDATE_FAILED` as "验证码发送失败，请稍后重试". They match the Chinese toast texts the file already uses.

For a rejected `ret_code` there is no separate message to show. I pass null as `errorMsg`, so the helper falls back to the generic text plus the server's code. I do not want to read some message field out of the response, because nothing here tells me what the server calls it, and guessing a key would tie the client to a format that may not exist. The code alone is reliable, because the file already reads it.

In `login`, I flip the check into an early return. For a code other than 200, the callback logs the code and the raw response, toasts the fallback with the code, and returns. After that, a null `result` is logged and answered with `MSG_LOGIN_FAILED` instead of crashing. The existing assignments to `TYApplication` and the `onBackPressed()` call then run exactly as before on a well-formed answer, with the same defaults of 0, "" and 0L. `onCommonFail` keeps its log line, button re-enable and progress close, and adds a toast through the helper.

In `validatePhone`, I add an `else if (phoneNumber.length() != 11)` branch after the empty check, with the same wording `login` uses. Its success callback now reads `ret_code`. Here I choose the default deliberately. `login` defaults a missing code to 0, which counts as failure. If I did the same in `validatePhone`, a code-request response that simply never carries `ret_code` would suddenly be treated as a refusal, and sending codes would stop working. That response probably uses the same envelope as the login one, but I am not sure of it. So in this step a missing code defaults to 200, which keeps today's behaviour for such responses, and only an explicit non-200 value counts as a rejection. On rejection the button is re-enabled, just as the failure path already does, and the countdown is not started. The failure callback toasts through the helper instead of the raw message.

The comments need to keep up. The file header says the validate button stays disabled until the countdown reports 0. That is now true only after an accepted request, so I add that a failed or rejected request re-enables it at once, and that every failure is explained. The comment in `validatePhone` about the button gains the rejected case, and a new comment above the phone checks explains the length rule. The comment in `login` about codes other than 200 now says the reason is shown.

Some examples. A login answer of {"ret_code":500} today closes the spinner and re-enables the button silently. With the change it also shows "登录失败，请稍后重试(500)". An answer of {"ret_code":200} without `result` today throws at `result.optInt("user_id",0)`. With the change it shows "登录失败，请稍后重试" and leaves the user on the screen with the button enabled. Asking for a code with "1380013800", ten characters, today sends the request and starts the countdown. With the change it only toasts "手机号格式不正确". A code-request failure with code -1 and a null message today toasts nothing useful. With the change it shows "验证码发送失败，请稍后重试(-1)".

Callers only open this activity by class, so nothing they rely on changes. No request parameters, stored preferences or application fields change either. A test should pin down a few things: a non-200 login code produces the fallback text with that code and does not close the screen; a 200 login without `result` does not crash; the login failure path toasts `errorMsg` when it is present and the fallback otherwise; an 11-character phone still reaches `service.validatePhone`, while 10 and 12 characters do not; and a code response without `ret_code` still starts the countdown, while one with `ret_code` 400 re-enables the button without starting it.

@@ -2,8 +2,10 @@
  * Handles phone sign-in in two steps: request a verification code for the typed number, then post
  * the number and code together. Both steps share one lazily created user service and show a
  * progress dialog while their request runs. Once the code is sent, the validate button stays
- * disabled until the button's callback reports a remaining time of 0. A successful login stores
- * the returned user id, token, expiry and phone on the application object and closes the screen.
+ * disabled until the button's callback reports a remaining time of 0; a failed or rejected code
+ * request re-enables it at once. A successful login stores the returned user id, token, expiry and
+ * phone on the application object and closes the screen. Every failed or rejected request tells
+ * the user why, falling back to a generic message with the error code when no reason is given.
  */
 package com.almevex.client.ui;
 
@@ -31,6 +33,14 @@
 	 * Value handed to the validate button's setTimeLength once a code request succeeds.
 	 */
 	private static final int TIME_LENGTH = 60;
+	/**
+	 * Shown, followed by the error code, when a login fails without a usable message.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Shown, followed by the error code, when a code request fails without a usable message.
+	 */
+	private static final String MSG_VALIDATE_FAILED = "验证码发送失败，请稍后重试";
 	private Button mBtnLogin;
 	private TYButton mBtnValidate;
 	private EditText mEtPhone;
@@ -127,20 +137,29 @@
 					TYProgress.closeProgress();
 					mBtnLogin.setEnabled(true);
 					// A missing ret_code defaults to 0. Any code other than 200 closes the
-					// progress and re-enables the button but leaves the user on this screen.
+					// progress, re-enables the button and tells the user the login was
+					// rejected, leaving them on this screen.
 					int code = obj.optInt("ret_code",0);
-					if(200 == code){
-						JSONObject result = obj.optJSONObject("result");
-						TYApplication application = TYApplication.getApplication();
-						// Missing result fields fall back to 0, an empty string and 0L
-						// respectively.
-						application.setUserId(result.optInt("user_id",0));
-						application.setAccessToken(result.optString("access_token",""));
-						application.setExpiresIn(result.optLong("expires_in",0l));
-						// The phone that logged in, even if the field was edited since.
-						application.setUserPhone(phoneNumber);
-						onBackPressed();
+					if(200 != code){
+						Logger.e(TAG, String.format("login rejected, ret_code:%d;response:%s", code, obj.toString()));
+						toastMsg(errorText(null, MSG_LOGIN_FAILED, code));
+						return;
 					}
+					JSONObject result = obj.optJSONObject("result");
+					if(result == null) {
+						Logger.e(TAG, "login answered 200 without a result object: " + obj.toString());
+						toastMsg(MSG_LOGIN_FAILED);
+						return;
+					}
+					TYApplication application = TYApplication.getApplication();
+					// Missing result fields fall back to 0, an empty string and 0L
+					// respectively.
+					application.setUserId(result.optInt("user_id",0));
+					application.setAccessToken(result.optString("access_token",""));
+					application.setExpiresIn(result.optLong("expires_in",0l));
+					// The phone that logged in, even if the field was edited since.
+					application.setUserPhone(phoneNumber);
+					onBackPressed();
 				}
 				
 				@Override
@@ -148,6 +167,7 @@
 					Logger.e(TAG, String.format("errorCode:%s;errorMsg:%s",errorCode,errorMsg));
 					mBtnLogin.setEnabled(true);
 					TYProgress.closeProgress();
+					toastMsg(errorText(errorMsg, MSG_LOGIN_FAILED, errorCode));
 				}
 			});
 		}
@@ -158,11 +178,15 @@
 			service = new UserServiceImplV1(this);
 		}
 		String phoneNumber = mEtPhone.getText().toString();
+		// The same phone checks as login, so a code is never requested for a number that login
+		// would refuse.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			toastMsg("手机号不能为空");
+		} else if (phoneNumber.length() != 11) {
+			toastMsg("手机号格式不正确");
 		} else {
 			// Stays disabled after a successful request until the countdown callback re-enables
-			// it. A failed request re-enables it at once.
+			// it. A failed or rejected request re-enables it at once.
 			mBtnValidate.setEnabled(false);
 			TYProgress.showProgress(this, "");
 			service.validatePhone(phoneNumber, new com.almevex.client.service.Callback() {
@@ -171,6 +195,14 @@
 				public void onCommonSuccess(JSONObject obj) {
 					Logger.e(TAG, obj.toString());
 					TYProgress.closeProgress();
+					// A missing ret_code counts as accepted; only an explicit code other than
+					// 200 means no code was sent, so the countdown is not started.
+					int code = obj.optInt("ret_code", 200);
+					if (200 != code) {
+						toastMsg(errorText(null, MSG_VALIDATE_FAILED, code));
+						mBtnValidate.setEnabled(true);
+						return;
+					}
 					mBtnValidate.setTimeLength(TIME_LENGTH);
 				}
 
@@ -178,10 +210,21 @@
 				public void onCommonFail(int errorCode, String errorMsg) {
 					Logger.e(TAG, String.format("errorCode:%d;errorMsg:%s", errorCode, errorMsg));
 					TYProgress.closeProgress();
-					toastMsg(errorMsg);
+					toastMsg(errorText(errorMsg, MSG_VALIDATE_FAILED, errorCode));
 					mBtnValidate.setEnabled(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Picks the text to show for a failed or rejected request: the message that came with the
+	 * failure when it has one, otherwise the given fallback followed by the error code.
+	 */
+	private String errorText(String errorMsg, String fallback, int errorCode) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		return String.format("%s(%d)", fallback, errorCode);
+	}
 }
